The email screen always opens on the registration tab. The START_TAB constant already exists, but callers have no way to send someone straight to email login, for example from a "Log in" button elsewhere. Back from the login tab also closes the whole screen when it should return to registration first. The screen should open on a tab the caller asks for, and fall back to registration when the request is missing or invalid. After rotation it should keep the page the user was on. Back should step to the registration tab before it leaves the screen.

Right now onCreate builds a two-element fragment list and hands it to a TabPagerAdapter. The registration fragment sits at position 0 and the login fragment at position 1. It then does the mediator attach steps by hand and finishes by calling tabLayout.setScrollPosition with viewPager.getCurrentItem(). Nothing ever calls setCurrentItem, so a fresh launch always lands on position 0. START_TAB is declared as 0, but onCreate never reads it to choose a page. The intent that started the activity is never consulted either. A caller who wants the login form cannot get there except by making the user swipe or tap the second tab.

Back handling has a similar gap. The class registers no back callback of its own. A user who moved to the login tab and presses back does not return to registration, and the activity is probably just finished. On a two-step auth screen like this one that usually feels wrong, because the tabs behave like pages of one flow rather than separate destinations.

I want three behaviours. On a fresh launch the pager opens on a tab named in the intent. On recreation the page the user was on is kept, not the intent's value. Back from any tab other than the start tab goes to the start tab first.

The intent part needs a public contract, because other screens must set the value. I add a string constant for the extra, plus a LOGIN_TAB constant set to 1 that matches the list order already fixed in onCreate. I also add a static factory that builds an intent for this activity with the extra filled in. Callers then use the factory instead of repeating the extra name and guessing positions. START_TAB keeps its name and value, so anything that already refers to it is unaffected. The factory only needs Context and Intent, so those two imports join android.os.Bundle.

Reading the extra goes in a small private helper that takes the tab count. If getIntent() returns null or lacks the extra, the helper returns START_TAB. If the requested value is below 0 or at or above the count, it also returns START_TAB. I pass fragmentList.size() instead of hard-coding 2, so a third tab added later keeps the bound correct without touching the helper. Clamping to the nearest valid index was the other option. I reject it because a caller passing 7 almost certainly has a bug, and the neutral registration tab is a safer landing spot than the last tab.

Where the page gets set matters. I call viewPager2.setCurrentItem(..., false) right after setAdapter and before the mediator is attached. The mediator's populateTabsFromPagerAdapter then builds tabs against a pager that is already on the right page. The final setScrollPosition already reads viewPager.getCurrentItem(), so the indicator ends up under the chosen tab with no further change to the attach steps. I pass false for smooth scrolling so the user does not see an animated slide from registration to login on launch.

The call is guarded by savedInstanceState == null. ViewPager2 saves and restores its own current item as part of the view hierarchy state, and that restore runs after onCreate returns. Without the guard, a rotation while the user is on registration would briefly jump to the intent's tab before the restore overrides it. In the worse case it would fight the restore. With the guard, the extra applies only on the first creation and recreation is left to the pager.

For back, I register an OnBackPressedCallback through getOnBackPressedDispatcher().addCallback(this, ...) at the end of onCreate. Because the activity is passed as lifecycle owner, the dispatcher removes the callback itself when the activity is destroyed. The callback starts enabled only if the pager is not on START_TAB. When it fires it calls binding.viewPager.setCurrentItem(START_TAB, true), animated this time because the user triggered it. On START_TAB the callback is disabled, so back falls through to the normal behaviour and the screen closes as it does today.

Keeping the enabled flag correct needs a page listener. I could push a second callback into viewPager.mExternalPageChangeCallbacks.mCallbacks, the same way the mediator's callback is added. But that list is internal plumbing that the inlined attach happens to touch. The public registerOnPageChangeCallback does the same job and has a matching unregister. I keep the callback in a field and override only onPageSelected, setting enabled to position != START_TAB. onDestroy unregisters it before the existing presenter.release() call, so the order that comment describes still holds: presenter first, then the base teardown.

Restoration has one subtlety. ViewPager2 restores its page inside the base onRestoreInstanceState, and I am not confident that path always dispatches onPageSelected. So I override onRestoreInstanceState, call super, and then set the callback's enabled state from binding.viewPager.getCurrentItem(). onCreate always runs before this method, so the callback field is set by then. I declare the override public final to match how onCreate and onDestroy are declared here.

Concretely, compare two launches under the current lines and the new ones. A launch with the extra set to 1 today opens on registration with the indicator at 0, and back from the login tab leaves the screen. After the change it opens on login with the indicator at 1 and the back callback enabled. The first back press moves to registration, and the second leaves. A launch with the extra set to 5, or with no extra at all, opens on 0 both today and afterwards, with the callback disabled. The same holds for a negative value.

Nothing outside this class has to change for existing behaviour to hold. The subcomponent factory still assigns presenter, fontProvider and marginHolder as public fields, and none of them are renamed. EmailLoginFragment still casts requireActivity() and reaches presenter.login, which stays. Activities started with a plain intent behave exactly as before. Only callers that opt into the new extra, or users who press back from the login tab, see any difference. I extend the header comment so it also describes the start tab taken from the intent and the back handling.

A test should pin down several cases. Launching with the extra at 1 shows the login page and selects tab 1. Out-of-range and negative values fall back to 0. After recreation from tab 1, the screen stays on tab 1 even when the intent asked for 0. The first back press from tab 1 lands on tab 0 without finishing, and back on tab 0 finishes the activity. A check that the indicator position matches the pager's current item after launch guards against moving the setCurrentItem call behind the mediator attach.

@@ -3,14 +3,18 @@
  * a TabLayout. onCreate inflates the layout through data binding and moves the toolbar below the
  * status bar. It reuses any fragments the fragment manager already holds under their tags, then
  * carries out the TabLayoutMediator attach steps inline. onDestroy releases the presenter before
- * the base teardown.
+ * the base teardown. A fresh launch opens on the tab requested through the intent extra, falling
+ * back to the registration tab, and back from any other tab first returns to that start tab.
  */
 package com.galvalix.dating.EmailRegisterActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -43,12 +47,31 @@
 
     public ActivityEmailRegisterBinding binding;
     public static final int START_TAB = 0;
+    /** Position of the email login tab; the tab order is fixed by the fragment list in onCreate. */
+    public static final int LOGIN_TAB = 1;
+    /** Intent extra holding the tab position to open on a fresh launch. */
+    public static final String EXTRA_START_TAB = "com.galvalix.dating.extra.START_TAB";
+
+    // Returns the pager to START_TAB on back; enabled only while another tab is shown.
+    private OnBackPressedCallback backToStartTab;
+    // Keeps backToStartTab enabled in step with the selected page.
+    private ViewPager2.OnPageChangeCallback pageTracker;
 
     public EmailRegisterPresenter presenter;
 
     public FontProvider fontProvider;
 
     public Dimens marginHolder;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, START_TAB or LOGIN_TAB. A position
+     * outside the available tabs is ignored and the screen opens on START_TAB.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EmailRegisterActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,6 +107,11 @@
         fragmentList.add(registerFragment);
         fragmentList.add(loginFragment);
         viewPager2.setAdapter(new TabPagerAdapter(this, fragmentList));
+        // On a fresh launch the pager opens on the tab asked for in the intent. After recreation
+        // ViewPager2 restores its own page, so the extra is not applied a second time.
+        if (savedInstanceState == null) {
+            viewPager2.setCurrentItem(resolveStartTab(fragmentList.size()), false);
+        }
 
         // Link the tabs with the pager
         TabLayout tabLayout = binding.tabLayout;
@@ -122,12 +150,51 @@
         // Moves the tab indicator to the pager's current item with zero offset, so the tabs start
         // in step with the pager.
         tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true, true);
+
+        // Back from any other tab returns to START_TAB instead of leaving the screen. The callback
+        // is bound to this activity's lifecycle, so the dispatcher drops it on destroy.
+        backToStartTab = new OnBackPressedCallback(viewPager.getCurrentItem() != START_TAB) {
+            @Override
+            public void handleOnBackPressed() {
+                binding.viewPager.setCurrentItem(START_TAB, true);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToStartTab);
+        pageTracker = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                backToStartTab.setEnabled(position != START_TAB);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageTracker);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // ViewPager2 restores its page during the base restore, possibly without a page selection
+        // event, so the back callback is brought in line with the restored page here.
+        backToStartTab.setEnabled(binding.viewPager.getCurrentItem() != START_TAB);
     }
 
     @Override
     public final void onDestroy() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageTracker);
         // The presenter is released before the base class tears the activity down.
         presenter.release();
         super.onDestroy();
     }
+
+    /**
+     * Reads the requested start tab from the launching intent. A missing extra or a position
+     * outside 0..tabCount-1 falls back to START_TAB, so a bad value never opens a wrong page.
+     */
+    private int resolveStartTab(int tabCount) {
+        Intent intent = getIntent();
+        int requested = intent == null ? START_TAB : intent.getIntExtra(EXTRA_START_TAB, START_TAB);
+        if (requested < 0 || requested >= tabCount) {
+            return START_TAB;
+        }
+        return requested;
+    }
 }
